On the support info screen, tapping the province or variety filter before its entries have loaded only starts a fetch, and the user has to tap again to get the picker. The picker should open by itself once the entries arrive. Loading at startup must stay silent.

When the dictionary behind a label is missing, showPicker calls getFilterData with "1" or "2" and does nothing else. The success handler removes the progress dialog, stores a non-empty result in provinceList or varietyList, and stops there. From the user's side, a tap shows a loading message and then nothing, so the filter looks broken until a second tap. This matters mostly when the startup load has failed or come back empty, since otherwise the lists are usually ready by the first tap.

The same method serves both the startup preload and the tap, and only the tap should lead to a picker. I let each call say whether the picker is wanted: initData passes false, showPicker passes true. A field remembering a pending tap would also work, but it would need resetting on errors and empty results, and a late preload response could consume it. A parameter belongs to its own request and leaves nothing to clean up. The list is stored before showPicker runs, because the pick handling probably looks ids up in that stored list.

Take a tap on variety while varietyList is null, with a response of two entries. At present both are stored and the screen stays as it was. With the change they are stored and the picker opens with the placeholder followed by the two names. If the response is an empty list, nothing is stored and nothing opens, exactly as now, and the next tap fetches again. The two startup requests still only fill the lists.

Opening a dialog from a network callback brings one new risk: the user may have left, or the activity may have been destroyed by a rotation, before the answer comes. I therefore check isFinishing and the fragment manager's isDestroyed before opening. Two quick taps on different labels could in principle stack two pickers, but the progress dialog probably blocks the second tap; that still has to be checked. Tests should pin down that a tapped fetch opens the right picker, a startup fetch opens none, and a response arriving after finish opens none.

@@ -130,8 +130,8 @@
 
     /**
      * Builds the picker list as a placeholder followed by each dictionary name in order, opens the
-     * picker and applies the pick; with no dictionary loaded it only starts the fetch, so the user
-     * has to tap again afterwards.
+     * picker and applies the pick; with no dictionary loaded it starts the fetch, and the picker
+     * opens once the entries arrive.
      */
     private void showPicker(final int type, List<DictionaryBean> data) {
         final List<String> list = new ArrayList<>();
@@ -222,13 +222,13 @@
             picker.show();
         } else {
             // Only reached when the list was never loaded; the numeric codes select the dictionary
-            // type that getFilterData(String) stores.
+            // type that getFilterData(String, boolean) stores.
             switch (type) {
                 case PROVINCE:
-                    getFilterData("1");
+                    getFilterData("1", true);
                     break;
                 case VARIETY:
-                    getFilterData("2");
+                    getFilterData("2", true);
                     break;
             }
         }
@@ -293,15 +293,16 @@
 
     private void initData() {
         // Both dictionaries load at startup so the pickers usually open on the first tap.
-        getFilterData("1");
-        getFilterData("2");
+        getFilterData("1", false);
+        getFilterData("2", false);
     }
 
     /**
      * A null or empty result leaves the stored list unchanged, so the picker keeps fetching on
-     * each tap until data arrives.
-     */
-    private void getFilterData(String type) {
+     * each tap until data arrives. With openPicker set, a non-empty result also opens the
+     * matching picker.
+     */
+    private void getFilterData(String type, final boolean openPicker) {
         showProgressDialog("获取数据中...");
         // The request carries the stored token, and the type string decides which list the result
         // fills.
@@ -311,12 +312,20 @@
                 // The dialog is removed on both success and error, so it does not stay on screen.
                 removeProgressDialog();
                 if(data != null && data.size() > 0) {
+                    // The screen may be gone by the time the result arrives.
+                    boolean canOpen = openPicker && !isFinishing() && !getSupportFragmentManager().isDestroyed();
                     switch (type) {
                         case "1":
                             provinceList = data;
+                            if(canOpen) {
+                                showPicker(PROVINCE, provinceList);
+                            }
                             break;
                         case "2":
                             varietyList = data;
+                            if(canOpen) {
+                                showPicker(VARIETY, varietyList);
+                            }
                             break;
                     }
                 }
